When the query on ts_gud_record_ex fails, the PersistenceException that comes out carries nothing from this class about the account being read or how far the read had got. During an account move or an enterprise migration, that leaves nobody able to tell which account, or which stored row, needs attention. We want the stack trace of any such failure to name the account and the position reached, down to the row and column if a column read failed. Callers must still receive the same exception, with its message and cause unchanged, and successful queries must return what they return today.

Every entry point in this class ends in a direct call to executeStatement, and nothing around those calls handles failure. The move manager and enterprise migration methods have a finally block, but it only resets the thread default executer. Whatever PersistenceException the database layer raises passes straight through, and this class, which knows the account, adds nothing to it.

The account is bound by setLong in setParameters as a placeholder value, so even a message that quotes the SQL text would only contain a question mark. The same gap exists in buildResultRowObject. It reads three columns by position, and a failure in the third says nothing here about which gud record and sequence the unreadable value belongs to. Yet by then both identifiers have already been read into the row object.

This matters because of how the rows are used. The user move and the enterprise migration both fetch a whole account through getArrayList and then loop over the result. One bad row fails the entire fetch, so the person looking at the trace needs the account first and the row second.

The obvious approach is to catch the PersistenceException and throw a new one with a better message. I decide against it. Code further up probably looks at the type, message or cause to decide whether to retry or give up, and a fresh wrapper would put that at risk. Wrapping the SQLException inside buildResultRowObject has a similar drawback, since a driver-specific subclass would be replaced by a plain one, and it would miss failures that happen before any row arrives.

Instead I keep the thrown object and attach the details to it with addSuppressed. The caller catches exactly the instance it catches today, with the same message and cause, and a printed stack trace gains one more entry. The limit of this choice is that a log line built only from getMessage stays as it is. I accept that, because the goal is a useful trace without disturbing anyone who inspects the exception.

The attached object is a small private exception class, QueryContext, built with suppression and stack trace both turned off. Its frames would only repeat the method that catches the failure, so its message is the only part worth printing. For the same reason I do not record which connection was in use: the frames of the real exception should already name the method that was called, such as getOneRowMoveManager.

All the direct calls go through one private method, executeWithContext, which takes the auto-commit value and still passes false as the second argument to executeStatement. The configured value is evaluated at the same point as before, inside the same try blocks, so the order relative to installing the executer does not move. The instance methods for the two special connections keep their fixed true. Their comments speak of a first argument, which no longer fits a call with a single one, so I reword them to talk about auto-commit, and the comment on what the reset covers now names the new method.

To know the position, the query object keeps three pieces of state: the number of rows read completely, the row being filled, and the number of the column being read, with zero meaning that no column read is under way. buildResultRowObject sets the column number before each getter, and returns it to zero and counts the row after the third. The early return for a null ResultSet comes before any of this, so that case leaves the position alone.

Take account 42, where two rows are read and the third has TS_GUD_RECORD_ID 9001 and TS_SEQ 2, and getBytes throws on its value. Under the present lines the exception leaves with no trace of 42, 9001 or 2 added by this class. Under the new lines the same exception also carries the text "ts_gud_record_ex query for TS_ACCOUNT_ID=42, reading TS_VALUE of row 3, TS_GUD_RECORD_ID=9001, TS_SEQ=2". Someone can go straight to that record.

Now take a failure for account 42 before any row arrives, for instance when no connection can be had. Today nothing here mentions the account. With the change the attached text is "ts_gud_record_ex query for TS_ACCOUNT_ID=42, complete rows read: 0". The same form with a higher count appears if the failure comes between two rows, which separates a query that never started from one that broke partway.

One trap is that the numeric fields of ResultRow start at zero. If getLong on the first column fails, printing gudrecordid would claim a record 0 that was never read. So the description only includes the columns ahead of the failing one: nothing for TS_GUD_RECORD_ID, the record id for TS_SEQ, and both for TS_VALUE. The row number is always given, though it only counts rows in arrival order, so the identifiers are the better handle whenever they are present. The blob itself never goes into the text, since it can be large and is stored user data.

The other trap is stale state. An object can be executed again through its public execute method, and the statement layer may repeat an attempt on its own, which still has to be checked. I therefore clear the position both when executeWithContext starts and when setParameters binds the account. The first covers a second execution that fails before binding, and the second keeps a repeated attempt from continuing the old row count.

On the success path the cost is a few field assignments per row; the text is only built once something has failed. Rows, their order and the null returned for a null ResultSet are all unaffected. Only PersistenceException is caught, because that is the failure these methods declare; an unchecked exception still passes through untouched.

A test should use a ResultSet whose getBytes throws on the third row, and check that the caught exception is the same instance the layer threw and that its single suppressed entry has the text above. It should also cover a failure on the first column, where no record id may appear, and a failure before any row, where the count is 0. One more case should execute the same object twice, with the second run failing early, to pin down that the count does not carry over.

@@ -42,6 +42,26 @@
      * Account ID for the query
      */
     private final long m_accountId;
+
+    /**
+     * Names of the selected columns, in the order of the SELECT list, for error reports
+     */
+    private final static String[] s_COLUMNS = { "TS_GUD_RECORD_ID", "TS_SEQ", "TS_VALUE" };
+
+    /**
+     * Number of rows read completely by the current execution, for error reports
+     */
+    private int m_rowsRead = 0;
+
+    /**
+     * Position (from 1) of the column being read, or 0 while no column is being read
+     */
+    private int m_currentColumn = 0;
+
+    /**
+     * Row being read, only meaningful while m_currentColumn is not 0
+     */
+    private ResultRow m_currentRow = null;
 
     /**
      * Each row of the result set maps to an instance of this class.
@@ -90,11 +110,18 @@
         // A null ResultSet yields null instead of an empty row.
         if (null == rs) return null;
 
+        // The position is noted ahead of each read, so that a failure can name the row and column.
+        m_currentRow = rrow;
+        m_currentColumn = 1;
         rrow.gudrecordid = rs.getLong(1);
+        m_currentColumn = 2;
         rrow.seq = rs.getInt(2);
         // getBytes gives null for a SQL NULL value. The columns are read by position, so they must
         // stay in the order of the SELECT list.
+        m_currentColumn = 3;
         rrow.blob = rs.getBytes(3);
+        m_currentColumn = 0;
+        m_rowsRead++;
 
         return rrow;
     }
@@ -107,7 +134,7 @@
     public static ResultRow getOneRow(final long account) throws PersistenceException {
         // A fresh query object is built for each call, so only the first row is returned.
         MoveSelectGudEx q = new MoveSelectGudEx(account);
-        q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+        q.executeWithContext(Configuration.NTS_DB_AUTO_COMMIT.getBoolean());
         return q.nextRow();
     }
 
@@ -129,7 +156,7 @@
      */
     public static List<ResultRow> getArrayList(final long account) throws PersistenceException {
         MoveSelectGudEx q = new MoveSelectGudEx(account);
-        q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+        q.executeWithContext(Configuration.NTS_DB_AUTO_COMMIT.getBoolean());
         return q.getResults();
     }
 
@@ -138,7 +165,7 @@
      * @throws PersistenceException if there's a database access error
      */
     public void execute() throws PersistenceException {
-        executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+        executeWithContext(Configuration.NTS_DB_AUTO_COMMIT.getBoolean());
     }
 
     /**
@@ -150,9 +177,8 @@
             // The move manager executor is the thread default only while the statement runs. The
             // finally block restores the default even on failure.
             StatementExecuter.setThreadDefaultStatementExecuter(MoveManagerStatementExecuter.getExecuter());
-            // The first argument is fixed at true here, not taken from the configured auto-commit
-            // setting.
-            executeStatement(true, false);
+            // Auto-commit is fixed at true here, not taken from the configured setting.
+            executeWithContext(true);
         } finally {
             StatementExecuter.resetThreadDefaultStatementExecuter();
         }
@@ -186,11 +212,11 @@
      * @throws PersistenceException if there SQL error
      */
     public static List<ResultRow> getArrayListMoveManager(final long account) throws PersistenceException {
-        // The executor is set before the try block, so the reset covers executeStatement only.
+        // The executor is set before the try block, so the reset covers executeWithContext only.
         StatementExecuter.setThreadDefaultStatementExecuter(MoveManagerStatementExecuter.getExecuter());
         MoveSelectGudEx q = new MoveSelectGudEx(account);
         try {
-            q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+            q.executeWithContext(Configuration.NTS_DB_AUTO_COMMIT.getBoolean());
         } finally {
             StatementExecuter.resetThreadDefaultStatementExecuter();
         }
@@ -208,7 +234,7 @@
         StatementExecuter.setThreadDefaultStatementExecuter(MoveManagerStatementExecuter.getExecuter());
         MoveSelectGudEx q = new MoveSelectGudEx(account);
         try {
-            q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+            q.executeWithContext(Configuration.NTS_DB_AUTO_COMMIT.getBoolean());
         } finally {
             StatementExecuter.resetThreadDefaultStatementExecuter();
         }
@@ -224,8 +250,8 @@
             // A new migration executor is created for each call and is removed from this thread in
             // finally.
             StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-            // The first argument is fixed at true on this path as well.
-            executeStatement(true, false);
+            // Auto-commit is fixed at true on this path as well.
+            executeWithContext(true);
         } finally {
             StatementExecuter.resetThreadDefaultStatementExecuter();
         }
@@ -262,7 +288,7 @@
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
         MoveSelectGudEx q = new MoveSelectGudEx(account);
         try {
-            q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+            q.executeWithContext(Configuration.NTS_DB_AUTO_COMMIT.getBoolean());
         } finally {
             StatementExecuter.resetThreadDefaultStatementExecuter();
         }
@@ -279,7 +305,7 @@
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
         MoveSelectGudEx q = new MoveSelectGudEx(account);
         try {
-            q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+            q.executeWithContext(Configuration.NTS_DB_AUTO_COMMIT.getBoolean());
         } finally {
             StatementExecuter.resetThreadDefaultStatementExecuter();
         }
@@ -299,7 +325,70 @@
     @Override
     protected void setParameters(final PreparedStatement statement)
             throws SQLException {
+        // Binding starts a new attempt, so rows counted by an earlier one no longer apply.
+        clearReadPosition();
         statement.setLong(1, m_accountId);
+    }
+
+    /**
+     * Carries the account and read position of a failed query. It is only ever attached to the
+     * exception that reports the failure, so it has no stack trace of its own.
+     */
+    private static final class QueryContext extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        QueryContext(final String message) {
+            super(message, null, false, false);
+        }
+    }
+
+    /**
+     * Executes the query. On failure the original exception is thrown on, with the account and
+     * the read position attached to it as a suppressed exception.
+     * @param autoCommit - first argument for executeStatement
+     * @throws PersistenceException if there's a database access error
+     */
+    private void executeWithContext(final boolean autoCommit) throws PersistenceException {
+        clearReadPosition();
+        try {
+            executeStatement(autoCommit, false);
+        } catch (PersistenceException e) {
+            // The same instance is rethrown, so callers see its type, message and cause unchanged.
+            e.addSuppressed(new QueryContext(describeReadPosition()));
+            throw e;
+        }
+    }
+
+    /**
+     * Forgets the rows and the column noted by an earlier execution
+     */
+    private void clearReadPosition() {
+        m_rowsRead = 0;
+        m_currentColumn = 0;
+    }
+
+    /**
+     * @return the account and how far the query got, for error reports
+     */
+    private String describeReadPosition() {
+        StringBuilder sb = new StringBuilder("ts_gud_record_ex query for TS_ACCOUNT_ID=");
+        sb.append(m_accountId);
+        if (m_currentColumn == 0) {
+            sb.append(", complete rows read: ").append(m_rowsRead);
+            return sb.toString();
+        }
+
+        sb.append(", reading ").append(s_COLUMNS[m_currentColumn - 1]);
+        sb.append(" of row ").append(m_rowsRead + 1);
+        // Only the columns ahead of the failing one have been read. The others still hold their
+        // initial value, which must not be reported as data.
+        if (m_currentColumn > 1) {
+            sb.append(", TS_GUD_RECORD_ID=").append(m_currentRow.gudrecordid);
+        }
+        if (m_currentColumn > 2) {
+            sb.append(", TS_SEQ=").append(m_currentRow.seq);
+        }
+        return sb.toString();
     }
 
     /**
